The QR detector can accept a camera frame and then never give it back. If the activity is destroyed before the scan gets under way, the accepted image stays open and the detector refuses every later frame. The busy state is also shared between threads without protection, so a very fast scan could leave it stuck.

Every accepted frame should be closed exactly once, whatever happens to the activity, and the detector should then be ready for the next one. Frames offered after the activity is gone should still be accepted, but closed without being scanned. Normal scanning should behave as it does today.

`onImageAvailable` treats `currentJob` as a busy flag. A frame is refused while `currentJob` is non-null. Otherwise a coroutine is launched, the resulting job is stored, and the method returns true. From then on the detector is responsible for the image. The only code that closes the image and resets `currentJob` is the complete listener registered on the scanner's task, inside the coroutine body.

That is safe only if the coroutine body runs. The coroutine is launched in `activity.lifecycleScope`, which is cancelled when the activity is destroyed. Launching in a cancelled scope still returns a `Job`, but its body never executes. The same happens if the activity is destroyed after the launch but before `Dispatchers.IO` starts the body. In both cases no complete listener exists, yet the method has already told the caller that the frame was taken.

Take two frames, A and B, that arrive after the activity is destroyed. With the present code, `currentJob` is null for A, so it becomes a cancelled job and the method returns true, but A's image is never closed. For B, `currentJob` is non-null, so the method returns false, and so does every later call. With the new code, A claims the slot, its job completes as cancelled, the completion handler closes the image and frees the slot, and the method returns true. B then goes through exactly the same steps. An unclosed image matters because an image source normally has a small fixed number of buffers, and A would keep one of them occupied.

The second weakness is the flag itself. `currentJob` is a plain `var`, written by `onImageAvailable` and reset by a task listener, which by default runs on the main thread. Frames probably arrive on a camera thread, so two threads would share the field without synchronisation. The assignment also happens only after `launch` returns. If the scan finished before that, the listener would set null first and the assignment would then store a finished job, which nothing would ever clear. The window is very small, but the result is a detector that stays busy for good.

I replace the job reference with an `AtomicBoolean` named `frameHeld`. Its `compareAndSet(false, true)` tests and claims the slot in one step, before anything is launched. A release can therefore no longer be overwritten by a late assignment, and two simultaneous calls cannot both claim the slot. The job itself was only ever used for its null check, so nothing is lost by not keeping it in a field.

For the release I considered simply closing the image whenever the job completes. That would be wrong, because `scanner.process` is asynchronous: the coroutine ends once the listeners are registered, while the scanner may still be reading the image. So the complete listener has to stay the normal release point. The completion handler acts only when the scanner never took the frame, and a local `scannerOwnsFrame`, set right after the listeners are registered, tells the two cases apart. I also considered dropping the coroutine altogether, but then `InputImage.fromMediaImage` would run on the caller's thread, and frames would still be scanned after the activity is destroyed.

The order of events needs care. The complete listener may run before `scannerOwnsFrame` is set, but the completion handler runs only after the body has finished, so it still sees true and does not release the frame twice. By that time another frame may already hold the slot, which is why the variable is local to each call and not a field. If the activity is destroyed while the body is running, the body contains no suspension point, so it still registers its listeners and the complete listener does the release. If building the input image throws, the variable stays false and the frame is released, while the exception still goes to the coroutine's normal exception handling.

Both paths go through one private `releaseFrame`, which closes the image first and opens the slot second, so a new frame is never accepted while the previous image is still open. The comments on the busy flag and on the return value need rewording, since the complete listener is no longer the only place that closes a frame. `QrLoginScannerFragment` creates the detector from Java with just an activity and implements `MlKitQrDetector.Listener` anonymously, so I leave the constructor and that interface alone.

A test should offer two frames after the activity is destroyed and check that both calls return true and that each image is closed exactly once. A second test should offer a frame while a scan is pending and check that the call returns false and leaves that image open. It should then let the scan finish and check that the first image is closed once and that the next frame is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs QR-only ML Kit scanning on camera frames that arrive through the CameraFragment.Decoder
- * callback, one frame at a time. A frame is taken only while no job is pending. Each decoded QR
- * value goes to the listener along with its bounding box. When processing completes, the image is
- * closed and the slot opens for the next frame.
+ * callback, one frame at a time. A frame is taken only while no earlier frame is held. Each decoded
+ * QR value goes to the listener along with its bounding box. Every accepted frame is closed exactly
+ * once, even if the activity is destroyed before the scan starts, and then the slot opens for the
+ * next frame.
  */
 package com.renvinia.clzscanner.login
 
@@ -16,8 +17,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MlKitQrDetector(
     private val activity: FragmentActivity,
@@ -33,10 +34,11 @@
         BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
     )
     /**
-     * This is the busy flag: it is set when the coroutine launches and cleared only in the
-     * complete listener.
+     * This is the busy flag: it is set when a frame is accepted, before the coroutine launches, and
+     * cleared only in [releaseFrame]. It is atomic because frames may arrive on a different thread
+     * from the one that releases them.
      */
-    private var currentJob: Job? = null
+    private val frameHeld = AtomicBoolean(false)
     var listener: Listener? = null
 
     override fun onImageAvailable(
@@ -44,14 +46,17 @@
         rotationCompensation: Int,
     ): Boolean {
         // Only one frame is processed at a time
-        if (currentJob != null) {
+        if (!frameHeld.compareAndSet(false, true)) {
             // Returning false tells the caller this frame was not taken. The image is not closed
             // here.
             return false
         }
 
         val scope = activity.lifecycleScope
-        currentJob = scope.launch(Dispatchers.IO) {
+        // Set once the complete listener is registered and will release this frame. It is local, so
+        // a late completion handler can never act on a newer frame.
+        var scannerOwnsFrame = false
+        val job = scope.launch(Dispatchers.IO) {
             val inputImage = InputImage.fromMediaImage(image, rotationCompensation)
             scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
@@ -70,14 +75,30 @@
                     Log.e("MlkitBC", e.toString())
                 }
                 .addOnCompleteListener {
-                    image.close()
-                    // The coroutine ends as soon as the listeners are registered, so the slot is
-                    // freed here, after the image is closed, rather than when the job ends.
-                    currentJob = null
+                    // The coroutine ends as soon as the listeners are registered, while the scanner
+                    // may still be reading the image, so the frame is released here rather than
+                    // when the job ends.
+                    releaseFrame(image)
                 }
+            scannerOwnsFrame = true
         }
-        // True means the frame was accepted, and the complete listener is now responsible for
-        // closing it.
+        job.invokeOnCompletion {
+            // The scanner never took the frame if the activity was destroyed before the coroutine
+            // started, or if setting up the scan failed. No complete listener will run then.
+            if (!scannerOwnsFrame) {
+                releaseFrame(image)
+            }
+        }
+        // True means the frame was accepted, and this class is responsible for closing it.
         return true
     }
+
+    /**
+     * Closes an accepted frame and then opens the slot, so that no new frame is accepted while the
+     * previous image is still open.
+     */
+    private fun releaseFrame(image: Image) {
+        image.close()
+        frameHeld.set(false)
+    }
 }
